Token handling in the revenue client is spread out. The "do we need a new token" rule is written inline in request, apart from clearToken, which resets the same state. doRequest also reads the shared token twice: once for the request body and once for the response callback. If another request clears the token in between, the two can disagree. The goal is to state the token rule once and send each request with a single token.

Today request decides whether to fetch a token with an inline condition: fetch when sToken is null, when it is empty, or when System.currentTimeMillis() >= sTokenExpireTime. clearToken sets sToken to null and the expiry to 0, and its comment refers to "the check in request". So the meaning of a usable token is split between an if statement and a reset method in another part of the class.

doRequest reads the static sToken once when it puts "token" into the params map. It reads it again at the end, when it builds the RevenueResponseCallback. The comment there says the callback learns which token the request used, but two reads of a shared static field do not guarantee that. RevenueResponseCallback calls owner.clearToken() on failure, probably on a network thread. If request B gets a 401 between request A's two reads, A's body carries, say, "abc" while its callback receives null. The callback then reasons about a token the request never sent.

I want one reading of the rule and one reading of the field. The condition moves into a private hasUsableToken() placed next to clearToken, so the two methods describing the token state sit together. Its body is the exact negation: sToken != null, sToken.length() != 0 and now < sTokenExpireTime. request becomes `if (!hasUsableToken())`.

doRequest copies sToken into a local once. The construction of RequestParams and RequestInfo moves into a private buildRequestInfo(path, body, cmd, token). doRequest then only reads the token, builds, logs and sends, and the same local goes to RevenueResponseCallback. I keep the order the same: build, then Logger.info, then requester.sendRequest. The headers, scheme, host, port, method and codec encoding are unchanged. I also considered a method for saving the token. GenTokenResponseHandler writes sToken and sTokenExpireTime directly and stays as it is, so such a method would go unused here. doRequest stays package-visible with the same signature, because GenTokenResponseHandler calls owner.doRequest.

For examples, take sToken = "abc" and sTokenExpireTime = now + 1000. Both the old condition and hasUsableToken say no fetch is needed. Right after clearToken, sToken is null and the expiry is 0. The old condition is true at its first term, hasUsableToken is false at its first term, and both paths fetch. At now == sTokenExpireTime the old condition is true through >=, hasUsableToken is false through <, and both fetch, so the boundary holds. In the race above, the new code sends "abc" and hands "abc" to the callback. The old code could hand over null. Nothing else changes for a caller when no concurrent clear happens.

A test should pin the boundary at exactly the expiry time and the empty-string case. It should also check that the token in the encoded params equals the token given to RevenueResponseCallback even when clearToken runs between building and sending. The comments in request and clearToken are rewritten to describe the helper instead of the inline check.

@@ -80,10 +80,9 @@
     }
 
     public void request(String path, Object body, int cmd, HttpCallback callback) {
-        // A token is fetched when it is null or empty, or when now >= sTokenExpireTime. After
-        // clearToken the token is null and the expiry is 0, so the next call always fetches. The
-        // original request is not sent here; the handler receives everything needed to send it.
-        if (sToken == null || sToken.length() == 0 || System.currentTimeMillis() >= sTokenExpireTime) {
+        // When no usable token exists the original request is not sent here; the handler
+        // receives everything needed to send it once the token arrives.
+        if (!hasUsableToken()) {
             httpClient.postObject(GEN_TOKEN_PATH, new PayParams.UserParams(),
                     new GenTokenResponseHandler(this, UidToken.class, path, body, cmd, callback));
             return;
@@ -92,10 +91,17 @@
     }
 
     void doRequest(String path, Object body, int cmd, HttpCallback callback) {
+        // The token is read once, so the token encoded in the request and the one passed to
+        // RevenueResponseCallback are the same even if another request clears it meanwhile.
+        String token = sToken;
+        RequestInfo info = buildRequestInfo(path, body, cmd, token);
+        Logger.info(TAG, "request %s, cmd: %d", path, cmd);
+        requester.sendRequest(info, new RevenueResponseCallback(this, callback, info, path, token));
+    }
+
+    private RequestInfo buildRequestInfo(String path, Object body, int cmd, String token) {
         Map<String, Object> params = new HashMap<>();
-        // The token is read at call time and is also passed to RevenueResponseCallback below, so
-        // the callback knows which token this request used.
-        params.put("token", sToken);
+        params.put("token", token);
         params.put("cmd", cmd);
         RequestParams requestParams = new RequestParams();
         requestParams.setAppId(appId);
@@ -112,8 +118,7 @@
         // The encoded RequestParams become the raw body, sent with the backend's usual headers
         // from buildHeaders.
         info.setBody(codec.toBinary(path, requestParams));
-        Logger.info(TAG, "request %s, cmd: %d", path, cmd);
-        requester.sendRequest(info, new RevenueResponseCallback(this, callback, info, path, sToken));
+        return info;
     }
 
     void notifySuccess(HttpCallback callback, Object result) {
@@ -128,7 +133,15 @@
     }
 
     /**
-     * Setting the expiry to 0 makes the check in request true on the next call even if a token
+     * A token is usable when it is neither null nor empty and now < sTokenExpireTime; otherwise
+     * request fetches a new one first.
+     */
+    private boolean hasUsableToken() {
+        return sToken != null && sToken.length() != 0 && System.currentTimeMillis() < sTokenExpireTime;
+    }
+
+    /**
+     * Setting the expiry to 0 makes hasUsableToken false on the next call even if a token
      * were set without an expiry.
      */
     void clearToken() {
